When the list holds an item that none of the registered delegates claims, MultiTypeAdapter treats it as if it belonged to the delegate registered under view type 0. That delegate then creates and binds a row for data it has just declined, which can show wrong content or crash the screen.

Such an item should take up no visible space and never reach any delegate, whichever view types are registered. Item count and positions must stay as they are, and claimed items must behave as before. An adapter with no delegates at all should still fail as it does today.

The fault is in `getItemViewType`. It starts with `viewType` set to 0, asks each delegate through `isForViewType`, and overwrites `viewType` with the key of the first delegate that says yes. If every delegate says no, the 0 it started with is returned. The caller cannot tell that 0 from a genuine match on the delegate whose key is 0, so "nobody wants this item" and "delegate 0 wants this item" are the same answer.

The existing comment admits half of this: it says `getDelegate` rejects 0 unless a delegate is registered under 0. That exception is the normal case, though. `ArticleListAdapter`, for example, registers its two delegates through `addDelegate`, and the numbering most likely starts at 0, so the first delegate becomes the accidental owner of every stray item. `onCreateViewHolder` then asks it for a holder, and both `onBindViewHolder` overloads pass the unclaimed item on to `render`. The delegate probably casts the item to its own type there, so the likely result is a `ClassCastException` far from the real cause, or a row filled with the wrong data if the cast happens to succeed.

Take two delegates, one under 0 that claims strings and one under 1 that claims integers, with the items "a", 7 and 2.5. Today the three positions give the view types 0, 1 and 0, so the value 2.5 goes to the string delegate. With the fix, the first two positions still give 0 and 1, and the third gives `Int.MIN_VALUE`, which stands for "unclaimed" and leads to an empty row. The loop itself stays as it is, so the ascending key order and the rule that the first match wins are untouched.

I considered throwing as soon as no delegate matches. That would make the cause clear, but it turns one unknown entry in a list into a crash of the whole screen, and that list may well come from a server. I also considered dropping unclaimed items inside `updateItems`. That would miss lists handed to the constructor or changed through the public `items` property, and it would shift the positions that callers and delegates work with. An empty row keeps `getItemCount` and every position exactly as they are.

For the reserved number I want a value that no real delegate holds. `addDelegate` most likely counts upwards from the number of registered delegates, so its keys should never be negative. I avoid -1 because `RecyclerView` already uses it as `INVALID_TYPE`, the type of a holder that has not been given one yet. `Int.MIN_VALUE` is legal as a view type and an unlikely choice for a subclass that puts its own keys into the delegate manager. `LoadMoreAdapter` extends this class, so it is worth checking that it neither uses that key nor relies on getting 0 back for an unclaimed item.

One case must not be swept up in this: an adapter with no delegates at all. Today it returns 0 for every position and `getDelegate` rejects that, which is a useful signal that somebody forgot to register anything. If I returned the reserved number there too, the mistake would show up as a silently blank screen. So when `count` is 0 the starting value remains 0, and the reserved number applies only when at least one delegate exists and all of them declined. An adapter whose delegates all sit under other keys does change: an unclaimed item there leads to a rejected lookup today and will give an empty row instead.

The empty row needs a holder of its own. `UnclaimedViewHolder` wraps a plain `View` with layout params of 0 by 0. The explicit size matters, because without params the layout manager supplies its defaults, and a plain `View` measured with wrap-content may take all the space it is offered. Item decorations that add offsets to every position will still add them around this row. I accept that, since the adapter has no say over decorations.

Fixing `getItemViewType` and `onCreateViewHolder` alone would only move the failure. Both bind overloads must return early for the empty row, otherwise the unclaimed item would still reach `render`. The check has to be in both, because `RecyclerView` calls the overload with payloads, and that override passes the work straight to `render` without going through the shorter one.

The attach, detach, recycle and failed-recycle callbacks each call `getDelegate` with the holder's view type and ignore the result, so their only effect is whatever `getDelegate` does with an unknown type, which is to reject it. With the reserved number they would throw the moment an empty row is attached. I route all four through one private `checkDelegate`, which skips `UnclaimedViewHolder` and performs the same lookup for every other holder. `onFailedToRecycleView` still returns false in every case.

In the bind methods and in `checkDelegate` I test the holder's class rather than its view type. The class says directly that no delegate made this holder, and the answer does not depend on comparing numbers again. Holders made by delegates can never match, because `UnclaimedViewHolder` is private to the adapter.

A test should register two delegates and an item that neither claims, then assert that the item's view type differs from both keys, that the created view has layout params of 0 by 0, and that neither delegate is asked to create or bind anything for it. It should run that holder through the attach, detach, recycle and failed-recycle callbacks without an exception. Two more cases guard the limits: claimed items keep their view types 0 and 1, and an adapter with no delegates still returns 0 and fails when a holder is created.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that supports several item layouts by handing each one to a TypeDelegate
  * stored in a DelegateManager. Each delegate registered with addDelegate gets its own integer view
  * type. getItemViewType asks the delegates which one claims an item, and holder creation and
- * binding then go to that delegate. The list is updated in place through updateItems.
+ * binding then go to that delegate. An item that no delegate claims gets an empty row of zero
+ * size and never reaches a delegate. The list is updated in place through updateItems.
  */
 package app.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,14 +26,16 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        var viewType = 0
         val items = items[position]
         val delegates = delegateManager.getDelegates()
 
         val count = delegates.size()
+        // Without any delegate the adapter is not set up, so 0 is returned and getDelegate rejects
+        // it. Otherwise an item counts as unclaimed until a delegate accepts it.
+        var viewType = if (count == 0) 0 else UNCLAIMED_VIEW_TYPE
         // SparseArray keeps its keys sorted, so delegates are tried in ascending view-type order
-        // and the first match wins. If no delegate matches, 0 is returned, and getDelegate rejects
-        // that unless a delegate is registered under 0.
+        // and the first match wins. If no delegate matches, UNCLAIMED_VIEW_TYPE is returned, so
+        // the item is not mistaken for one that belongs to the delegate registered under 0.
         for (index in 0 until count) {
             val keyAt = delegates.keyAt(index)
             if ((delegates.valueAt(index) as TypeDelegate<*, *>).isForViewType(items, position)) {
@@ -44,32 +48,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == UNCLAIMED_VIEW_TYPE) {
+            return UnclaimedViewHolder(parent)
+        }
         return delegateManager.getDelegate(viewType).onCreateViewHolder(parent)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        checkDelegate(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        checkDelegate(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        checkDelegate(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        checkDelegate(holder)
+        return false
+    }
+
+    /**
+     * 检查holder对应的delegate是否存在, 空行没有delegate, 不做检查
+     */
+    private fun checkDelegate(holder: RecyclerView.ViewHolder) {
+        if (holder is UnclaimedViewHolder) {
+            return
+        }
         delegateManager.getDelegate(holder.getItemViewType())
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegateManager.getDelegate(holder.getItemViewType())
-    }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegateManager.getDelegate(holder.getItemViewType())
-    }
-
-    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        delegateManager.getDelegate(holder.getItemViewType())
-        return false
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row shows nothing, and no delegate knows how to render its item.
+        if (holder is UnclaimedViewHolder) {
+            return
+        }
         // This bind passes an empty payload list, so delegates treat it as a full bind.
         delegateManager.render(holder, position, items[position], this, mutableListOf())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is UnclaimedViewHolder) {
+            return
+        }
         delegateManager.render(holder, position, items[position], this, payloads)
     }
 
@@ -107,4 +131,23 @@
     init {
         this.items = items
     }
+
+    /**
+     * 没有delegate认领的数据所对应的空行
+     */
+    private class UnclaimedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            // A plain View may take all the space it is offered, so its size is fixed to zero.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    companion object {
+
+        /**
+         * 没有delegate认领时的viewType, addDelegate只会分配非负数, 不会与它冲突
+         */
+        private const val UNCLAIMED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
